Both "recently added" limits (movies and live) can only be changed through their click dialogs. There is no quick way to put a limit back to its default of 20 after experimenting, so a user has to remember that value and enter it by hand. A long press on either limit row should restore that limit to the default. The new value is stored when settings are saved, like any other edit.

Today the screen reads `movie_limit` and `live_limit` from `appPreferences.prefs`, with 20 as the fallback in both reads, and keeps them in `movieLimit` and `liveLimit`. `updateLimitLabels` prints them. Each limit row has only a click listener, a `GeneralClickListener` built with index 1 or 2. Elsewhere in the program a `LimitChangeListener` changes the limit by assigning `activity.movieLimit` and calling `updateLimitLabels()`. The save listener then writes the field with `editor.putInt("movie_limit", activity.movieLimit)`, and it probably does the same for the live limit. The default 20 exists only as a bare literal in the two `getInt` calls. Nothing the user can do brings that value back.

I want the default to have a name and a single home. So I add a `DEFAULT_LIMIT` constant of 20 and use it in both reads. The fallback value stays exactly the same. Next to it goes a small `resetLimit(boolean movie)` method. It sets one field to the default and calls `updateLimitLabels()`. That is the same pattern `LimitChangeListener` uses, which keeps the labels in step with the fields.

I considered writing the preference straight away on reset. I decided against it. Every other change on this screen, including the limit dialogs, only takes effect when the save row is pressed. A reset that persists on its own would be the one exception, and pressing back would no longer discard it. It also avoids touching the stored keys and format at all. A long press fits better than a new reset row. The layout stays as it is, and the gesture sits right on the row it affects. A long press on DPAD center also raises a long click on TV boxes, so it works there too.

The long-click listeners return true. That consumes the gesture, so releasing after a long hold does not also open the limit dialog. Today, with no long-click listener, holding and releasing probably just acts as a normal click. The listeners are attached next to the click listeners, even when the rows are hidden for `playlist` or `single_stream` logins. A GONE row cannot receive either gesture, so I extend the existing comment to say so. I also mend nothing else in the comments. The "default to 20 when absent" note on the fields is still true, because the constant holds 20.

Example: the stored movie limit is 50. Today the label shows "50", and a long press on the movie row does nothing special. With the change, a long press sets `movieLimit` to 20 and the label shows "20". The preference still holds 50 until save is pressed, and then 20 is written. If the user presses back instead, the next start shows 50 again. When no limits are stored, both labels show "20" as before. A test should check three things. First, a long press on each row resets only its own field and label. Second, a long press does not open the dialog. Third, the reset value is persisted only through the save row.

@@ -50,6 +50,25 @@
      * absent.
      */
     public int movieLimit = 0, liveLimit = 0;
+
+    /**
+     * Fallback for both limits when nothing is stored, and the value a long press on a limit row
+     * restores.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Puts the movie limit (movie true) or the live limit (movie false) back to DEFAULT_LIMIT and
+     * refreshes the labels. Only the field changes; the save row writes it like any other edit.
+     */
+    public void resetLimit(boolean movie) {
+        if (movie) {
+            movieLimit = DEFAULT_LIMIT;
+        } else {
+            liveLimit = DEFAULT_LIMIT;
+        }
+        updateLimitLabels();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -112,8 +131,8 @@
         EditText editTextUserAgent = findViewById(R.id.et_agent);
         editTextUserAgent.setText(appPreferences.getUserAgent());
 
-        movieLimit = appPreferences.prefs.getInt("movie_limit", 20);
-        liveLimit = appPreferences.prefs.getInt("live_limit", 20);
+        movieLimit = appPreferences.prefs.getInt("movie_limit", DEFAULT_LIMIT);
+        liveLimit = appPreferences.prefs.getInt("live_limit", DEFAULT_LIMIT);
         // This must follow the two prefs reads and the findViewById calls above, or it would print
         // 0 or hit null labels.
         updateLimitLabels();
@@ -133,9 +152,20 @@
         }
 
         // The listeners are attached even when the rows were hidden above; a GONE row just cannot
-        // be clicked.
+        // be clicked or long-pressed.
         findViewById(R.id.ll_recently_movie).setOnClickListener(new GeneralClickListener(this, 1));
         findViewById(R.id.ll_recently_live).setOnClickListener(new GeneralClickListener(this, 2));
+
+        // A long press restores that row's limit to DEFAULT_LIMIT and consumes the gesture, so the
+        // limit dialog does not open as well.
+        findViewById(R.id.ll_recently_movie).setOnLongClickListener(v -> {
+            resetLimit(true);
+            return true;
+        });
+        findViewById(R.id.ll_recently_live).setOnLongClickListener(v -> {
+            resetLimit(false);
+            return true;
+        });
 
         // The save listener receives all five input views, hidden ones included.
         findViewById(R.id.ll_btn_save).setOnClickListener(new SaveSettingsListener(this,
